The launcher tests leave several of the launcher's own behaviours unchecked. Only course 5's checkpoint on the simple map is ever tapped, so a wrong or missing hit area for any other course would go unnoticed. The English layout is checked only for one menu image, the map title and the tab bar type. Its menu clicks, version label, map and BACK handling are not checked. Nothing checks that a launch with GPS on shows no dialog, or that turning updates off stops the version check. These cases should be covered, with the map-tapping steps shared rather than copied.

The launcher test already has good coverage of the Korean screen. It checks that all nine menu buttons are shown and open their courses. It also opens the simple map, taps one checkpoint, closes the map and walks through the BACK handling. The English screen gets one short test. It checks that menu01 uses the micon01 background, that the map title reads "Simple Map" and that the bar is an EnglishTabBar. Nothing in it clicks a menu button, opens the map, presses BACK or reads the version label. If the English layout had a button wired to the wrong course, or a version label that was not filled in, every test here would still pass.

The simple map has a similar gap. simpleMapOpensCourseAndCloses builds the point for course 5 from CourseInfo.checkpointXs[0][4] and checkpointYs[0][4]. It maps that point through a copy of the image matrix and sends a pan that ends there, then a tap, and expects position 4. Only one checkpoint of the map is exercised. A hit test with an off-by-one index, or a checkpoint table one row shorter than the menu, would only show up for other courses. The MENUS comment already says that index i opens course i. The map should keep the same promise for each of its checkpoints.

The third and fourth gaps are about dialogs during launch. gpsOffDialogOpensLocationSettingsOrFinishes proves the dialog appears when GPS is off. No test pins down the other side, that a launch with GPS on shows no dialog, starts nothing and does not finish. boardVersionAboveTheManifestsShowsTheUpdateDialog only runs with UpdatePreferences.setUpdateEnabled(..., true). The setting exists so the check can be switched off, and nothing proves that switching it off keeps the launcher from asking the board at all.

Before writing new cases I want the map steps in one place, so the new tests do not copy them. Three small private helpers cover it. openMap clicks map_opne, asserts that map_view is VISIBLE and returns the ZoomInController, the first child of map_layout. checkpoint(zoom, course) builds the image-space point from CourseInfo and maps it through a copy of the current image matrix. tap(zoom, point, downTime) sends an ACTION_DOWN at downTime and an ACTION_UP at downTime + 50 at the same spot. That is the same pair of events the current test sends, with the same 50 ms gap. The existing map test then uses these helpers in place of its inline code. It keeps every assertion it has today. The VISIBLE check on opening moves into openMap, and the pan events stay inline because only that test uses them.

I considered leaving the course-5 test alone and writing the loop separately with inline code. That would give two copies of the matrix mapping and two copies of the comment that explains it. The helpers keep that explanation in one spot, next to the code it describes.

The new checkpoint test opens the map once. It first asserts that checkpointXs[0] and checkpointYs[0] each have MENUS.length entries, so the loop and the menu agree on the number of courses. Then it taps each checkpoint and asserts that position i opens with tabNumber 1, through assertOpensCourse. The taps need care. Robolectric's clock does not advance by itself, so SystemClock.uptimeMillis() would give the same time for every tap. Taps that close together might read as a double tap, and a ZoomInController probably zooms on a double tap. Each tap therefore starts at now + i * 1000, a second after the last one. The point is recomputed from the current image matrix before each tap, so the test still hits the checkpoint if an earlier tap moved the image. At the end, getNextStartedActivity must return null, which shows that no tap started a second screen.

Here is an example with index 4. Today the test maps (checkpointXs[0][4], checkpointYs[0][4]) and expects position 4, and that stays. With the loop, index 0 is also tapped at its own mapped point, with a down time of now, and must give position 0. Index 8 goes down at now + 8000 and must give position 8. A table whose row 8 pointed at course 7's spot would now fail at i = 8, where today it passes.

For English, a new test stores language 2 before launch, as opensInEnglishWhenStored does, and asserts that LanguagePrefs reads it back as 2. For each of the nine menu ids it checks isShown, clicks, and expects the matching course. It checks that versionText reads "v" plus the manifest's versionName. To share that value with the Korean test I move the package-info lookup into a versionLabel helper that returns the "v" prefix and the versionName. The Korean test then compares against that helper, with the same expected text as before. The English test then opens the map and checks that a drawable is set. It sends BACK twice: the first closes the map without finishing, the second finishes, as the Korean test requires.

I deliberately do not tap a checkpoint on the English map. The coordinates come from CourseInfo.checkpointXs[0], and it is not clear that the English map image uses the same first row. I do not want the test to depend on that guess. I also leave out the tab ids of the English bar, since the English bar may well use other ids.

The GPS-on test sets the GPS provider enabled on the shadow LocationManager, the same call the GPS-off test makes with false. It also turns updates off, so a version check cannot add a dialog of its own. It launches, idles the main looper, and asserts that no alert dialog exists, that no activity was started and that the launcher is not finishing. Robolectric probably leaves GPS on by default already. The second launch in the update test asserts no dialog without touching the provider, which points that way. Setting it explicitly still makes the test's premise plain.

The updates-off test starts the ContentServer stub and sets its latest version to "2". That is the value that shows the dialog in the existing test when updates are on. Then it launches with updates off. After the same 500 ms sleep and looper idle the existing test uses to let a late reply post a dialog, it asserts that the server saw no request containing "/board/" and that no dialog appeared. The existing test counts /board/ requests to know that a launch has asked for the version, so zero of them means the launcher did not ask. I expect the launcher to skip the request entirely when the preference is off, but that has to be checked against the launcher's code. If the request went out and only the dialog was suppressed, the count assertion would show it. The server is stopped in a finally block, in the same pattern as the other two server tests.

The helpers are private, so the static methods other test classes use stay as they are. launch, tabBar, next, text and MENUS keep their signatures and behaviour. MENUS's comment gains a reference to the checkpoint test, since that test now also relies on index i meaning course i. The file's opening comment lists what the tests cover, so it has to mention the new cases.

No new imports are needed. LocationManager, SystemClock, MotionEvent, Matrix, KeyEvent, ShadowAlertDialog, UpdatePreferences and ContentServer are all already imported and used in the same way. The count assertion compares the int literal 0 with the long from the stream count, which resolves to assertEquals(long, long).

@@ -4,8 +4,11 @@
  * and next() consumes and checks the Intent a click started. The tests cover the Korean and
  * English layouts chosen by the stored language, and the menu buttons and map taps that open
  * CouseActivity. They also cover the map's close and BACK handling, the GPS-off dialog, and the
- * update dialog answered by a local ContentServer stub. Text_Zoom is checked to be declared, with
- * its empty layout.
+ * update dialog answered by a local ContentServer stub. Every checkpoint on the simple map is tapped
+ * and must open its own course. The English layout is checked for its menu courses, version label,
+ * map and BACK handling. A launch with GPS on must show no dialog, and with updates turned off the
+ * launcher must not ask the server for a version. Text_Zoom is checked to be declared, with its
+ * empty layout.
  */
 package kr.cyvavan.Camino;
 
@@ -52,6 +55,7 @@
 public class LauncherTest {
 	/**
 	 * Index i of this array opens the course at position i, as menuButtonsOpenTheirCourses checks.
+	 * The map's checkpoint i opens the same course, as everyCheckpointOnTheMapOpensItsCourse checks.
 	 */
 	static final int[] MENUS = { R.id.menu01, R.id.menu02, R.id.menu03, R.id.menu04, R.id.menu05, R.id.menu06,
 			R.id.menu07, R.id.menu08, R.id.menu09 };
@@ -99,6 +103,33 @@
 		assertEquals(1, intent.getIntExtra("tabNumber", -1));
 	}
 
+	/** The version label the launcher should show: "v" and the manifest's versionName. */
+	private static String versionLabel(Activity activity) throws Exception {
+		return "v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+	}
+
+	/** Opens the simple map, checks that it is shown, and returns its ZoomInController. */
+	private static ZoomInController openMap(CaminoActivity activity) {
+		activity.findViewById(R.id.map_opne).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_view).getVisibility());
+		return (ZoomInController) ((ViewGroup) activity.findViewById(R.id.map_layout)).getChildAt(0);
+	}
+
+	/** Where the checkpoint of the course at this position appears in the map view. */
+	private static float[] checkpoint(ZoomInController zoom, int course) {
+		float[] point = { CourseInfo.checkpointXs[0][course], CourseInfo.checkpointYs[0][course] };
+		// Checkpoint coordinates are in the map image's own space; mapping them through a copy of
+		// the image matrix gives where that point appears in the view.
+		new Matrix(zoom.getImageMatrix()).mapPoints(point);
+		return point;
+	}
+
+	/** A down and an up at the same spot 50 ms apart, which the map takes as a tap. */
+	private static void tap(ZoomInController zoom, float[] point, long downTime) {
+		zoom.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		zoom.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+	}
+
 	@Test
 	public void opensInKoreanWithMenuMapButtonTabBarAndVersion() throws Exception {
 		CaminoActivity activity = launch();
@@ -116,8 +147,7 @@
 		for (int id : new int[] { R.id.tab02, R.id.tab03, R.id.tab04, R.id.tab05 }) {
 			assertTrue(bar.findViewById(id).isShown());
 		}
-		String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-		assertEquals("v" + versionName, text(activity.findViewById(R.id.versionText)));
+		assertEquals(versionLabel(activity), text(activity.findViewById(R.id.versionText)));
 		// With nothing stored, the language reads as 1, the Korean layout.
 		assertEquals(1, LanguagePrefs.getLanguage(activity));
 	}
@@ -133,6 +163,31 @@
 	}
 
 	@Test
+	public void englishLayoutKeepsMenuCoursesVersionMapAndBack() throws Exception {
+		LanguagePrefs.setLanguage(RuntimeEnvironment.getApplication(), 2);
+		CaminoActivity activity = launch();
+		assertEquals(2, LanguagePrefs.getLanguage(activity));
+		// The English images still sit on the same buttons, which open the same courses.
+		for (int i = 0; i < MENUS.length; i++) {
+			assertTrue(activity.findViewById(MENUS[i]).isShown());
+			activity.findViewById(MENUS[i]).performClick();
+			assertOpensCourse(activity, i);
+		}
+		assertEquals(versionLabel(activity), text(activity.findViewById(R.id.versionText)));
+
+		View map = activity.findViewById(R.id.map_view);
+		ZoomInController zoom = openMap(activity);
+		assertNotNull(zoom.getDrawable());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// As in Korean, BACK first closes the map and only the next one finishes the screen.
+		activity.dispatchKeyEvent(back);
+		assertEquals(View.INVISIBLE, map.getVisibility());
+		assertFalse(activity.isFinishing());
+		activity.dispatchKeyEvent(back);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuButtonsOpenTheirCourses() {
 		CaminoActivity activity = launch();
 		for (int i = 0; i < MENUS.length; i++) {
@@ -145,25 +200,19 @@
 	public void simpleMapOpensCourseAndCloses() {
 		CaminoActivity activity = launch();
 		View map = activity.findViewById(R.id.map_view);
-		activity.findViewById(R.id.map_opne).performClick();
-		assertEquals(View.VISIBLE, map.getVisibility());
-		ZoomInController zoom = (ZoomInController) ((ViewGroup) activity.findViewById(R.id.map_layout)).getChildAt(0);
+		ZoomInController zoom = openMap(activity);
 		assertNotNull(zoom.getDrawable());
 
 		// a tap on course 5's checkpoint, where the map shows it
-		float[] point = { CourseInfo.checkpointXs[0][4], CourseInfo.checkpointYs[0][4] };
-		// Checkpoint coordinates are in the map image's own space; mapping them through a copy of
-		// the image matrix gives where that point appears in the view.
-		new Matrix(zoom.getImageMatrix()).mapPoints(point);
+		float[] point = checkpoint(zoom, 4);
 		long now = SystemClock.uptimeMillis();
 		// a pan that ends there is no tap
 		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0] + 60, point[1], 0));
 		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
 		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, point[0], point[1], 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A down and an up at the same spot 50 ms apart form a tap, which opens course index 4.
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		// A tap at that same spot opens course index 4.
+		tap(zoom, point, now);
 		assertOpensCourse(activity, 4);
 
 		activity.findViewById(R.id.map_close).performClick();
@@ -183,6 +232,24 @@
 	}
 
 	@Test
+	public void everyCheckpointOnTheMapOpensItsCourse() {
+		CaminoActivity activity = launch();
+		ZoomInController zoom = openMap(activity);
+		// The map marks one checkpoint for each menu button, in the same order.
+		assertEquals(MENUS.length, CourseInfo.checkpointXs[0].length);
+		assertEquals(MENUS.length, CourseInfo.checkpointYs[0].length);
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < MENUS.length; i++) {
+			// Taps a second apart, so no two of them read as a double tap; the point is mapped
+			// again each time in case a tap moved the image.
+			tap(zoom, checkpoint(zoom, i), now + i * 1000L);
+			assertOpensCourse(activity, i);
+		}
+		// Each tap opened exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void gpsOffDialogOpensLocationSettingsOrFinishes() {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, the launcher shows its dialog during launch, so that dialog is already the
@@ -203,6 +270,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void gpsOnLaunchesWithoutADialog() {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Updates are off so that no version check can add a dialog of its own.
+		UpdatePreferences.setUpdateEnabled(RuntimeEnvironment.getApplication(), false);
+		CaminoActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -227,6 +307,25 @@
 			Await.until(() -> server.requests().stream().filter(r -> r.contains("/board/")).count() == 2);
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void updatesTurnedOffSendNoVersionRequest() throws Exception {
+		UpdatePreferences.setUpdateEnabled(RuntimeEnvironment.getApplication(), false);
+		ContentServer server = ContentServer.start();
+		try {
+			// A version that shows the update dialog when updates are on.
+			server.setLatestVersion("2");
+			launch();
+			// The sleep and idle give a request, had one been sent, time to be answered and to
+			// post a dialog.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, server.requests().stream().filter(r -> r.contains("/board/")).count());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			server.stop();
